Each listener gets every message on its queue, with no way to filter. Deployments that share a queue, or want a listener to take only some messages, need an optional JMS message selector for a queue, set in config and usable from code. Without one, behaviour stays as today.

Today onListener() reads the listener class name from the config key made of the queue name plus "_LISTENER" and passes it to onListener(String). That method creates the receiver with queuesession.createReceiver(queue), so there is no selector. Every message on the queue reaches the listener. The JMS API already has a createReceiver overload that takes a selector string, and the config already uses per-queue keys, so the missing piece is just a way to supply one.

I follow the existing naming scheme. onListener() also reads an optional key made of the queue name plus "_SELECTOR", and I add an onListener(String, String) that takes the selector directly. onListener(String) stays and delegates with a null selector. That keeps JmsServer and KGJSendListener, which call onListener() on the send, receive and send-temp listeners, compiling and behaving the same when no selector is configured. I keep the selector a plain string rather than building it from separate config fields, because JMS selector syntax is already what operators would write. I pass the null default to getConfigValue as (String) null so the call stays unambiguous even if Resources has other overloads.

Edge cases. A missing key gives null, and a blank value such as spaces gives a trimmed length of zero. Both mean no selector, and then the receiver is created exactly as before with createReceiver(queue). The log line for the listener start is unchanged, and a second line names the selector only when one is in effect. An invalid selector makes createReceiver throw InvalidSelectorException. The existing catch prints and rethrows it before queuecon.start(), so delivery never begins with a wrong filter. A test should pin down that no key and a blank key both receive everything, and that a bad selector fails before the connection starts.

Example: for queue "sendq" with no "sendq_SELECTOR" key, both the current and the new code create an unfiltered receiver and log the same start line. With "sendq_SELECTOR" set to "JMSPriority > 4", the current code still delivers every message. The new code creates the receiver with that selector, so only messages with priority above 4 reach the listener.

@@ -79,15 +79,25 @@
 
     public void onListener() throws Exception {
         // The listener class comes from config key queue name + "_LISTENER", e.g. queue "sendq"
-        // reads "sendq_LISTENER", and defaults to TestListener.
-        onListener(Resources.getConfigValue(queue.getQueueName() + "_LISTENER",
-                "com.hr.jms.TestListener"));
+        // reads "sendq_LISTENER", and defaults to TestListener. An optional message selector is
+        // read from queue name + "_SELECTOR", e.g. "sendq_SELECTOR"; without it every message is
+        // delivered.
+        String queueName = queue.getQueueName();
+        onListener(Resources.getConfigValue(queueName + "_LISTENER", "com.hr.jms.TestListener"),
+                Resources.getConfigValue(queueName + "_SELECTOR", (String) null));
 
     }
 
     public void onListener(String baseListenerClass) throws Exception {
+        onListener(baseListenerClass, null);
+    }
+
+    public void onListener(String baseListenerClass, String messageSelector) throws Exception {
         try {
-            QueueReceiver queuereceiver = queuesession.createReceiver(queue);
+            // A null or blank selector means no filtering, as before.
+            boolean hasSelector = messageSelector != null && messageSelector.trim().length() > 0;
+            QueueReceiver queuereceiver = hasSelector ? queuesession.createReceiver(queue,
+                    messageSelector) : queuesession.createReceiver(queue);
 
             BaseListener ml = null;
             if (baseListenerClass == null) {
@@ -107,6 +117,9 @@
 
             System.out.println(">>开始监听队列" + queue.getQueueName() + ";监听类" + baseListenerClass
                     + "......");
+            if (hasSelector) {
+                System.out.println(">>消息选择器:" + messageSelector);
+            }
 
             queuecon.start();
         } catch (Exception e) {
